A package card loses its highlight when it is bound again while it holds focus. The orange border and the solid orange subscribe label go back to gray, and they stay gray until focus leaves the card and returns. On a TV this hides which package the remote is about to select. The highlight should always match the card's actual focus, whether the card has just been bound or focus has just moved. A card that has been unbound should also stop reporting clicks for the package it last showed, and should not hold on to that package.

The card has two appearances. At rest, packageMainRelativeLayout has a gray_222222 background with a radius of 10F, and the subscribe label is only an outline. With focus, the main layout takes the border_orange_on_select drawable and the label is filled with orangeColor. On a TV this difference is how the user knows which package a press of the select button will choose, so it has to be right at every moment.

At present two separate pieces of code decide the appearance. The start of bindPackageElement always draws the resting one, and its comment gives the reason: a reused holder may still carry the focused look. The focus listener, installed later in the same method, draws the focused look or the resting look depending on isFocus. The resting backgrounds are therefore written out twice, and the bind never asks whether the card has focus.

That omission is the cause of the problem. A focus listener runs only when focus changes. If a card that already has focus is bound again, the first lines of the bind paint it gray, and then a new listener is installed that has nothing to report, because focus has not moved. The view is focused but looks unfocused, and nothing corrects it until the user moves away and comes back.

A concrete case is a focused card whose element is replaced by one with a new price_text. Under the present lines the subscribe label ends up with a radius of 8F, a clear fill and a gray_6B6B6B stroke of width 2, and the main layout ends up gray_222222 at 10F, although view.isFocused is still true. Under the new lines the same bind leaves the label filled with orangeColor at 10F and the main layout on border_orange_on_select, which is what the user saw before the price changed.

Whether this occurs depends on how the list refreshes its items. Leanback grids probably rebind a changed item in the same holder, without swapping the view, so replacing an item in the adapter is enough to trigger it. TVPackageActivity feeds this presenter from an ArrayObjectAdapter, which supports that kind of replacement. I still have to check whether the activity replaces items while the row is on screen, but the presenter should not depend on the answer.

The simplest repair would be to drop the reset at the start of the bind. That would break the case its comment describes: a holder that last showed the focused look could be bound to another element without focus and would still look selected. The bind does have to draw the highlight; it just has to draw the one that matches view.isFocused instead of assuming that there is no focus.

I therefore put both appearances into one private function, renderHighlight, which takes the focus state and the activity. The bind calls it with view.isFocused, and the focus listener calls it with the isFocus value that it receives. The resting look is then written once, so a later change to a color or a radius cannot reach one path and miss the other. The colors, radii and stroke width all stay as they are today.

The remaining three backgrounds, on packageRelativeLayout, packagePopularTextView and packageNameTextView, do not depend on focus. I keep them apart in renderFixedBackgrounds, still called at the start of every bind. Moving them to the holder's construction would save some work, but the ViewUtil calls take the activity, which reaches the holder only through bindPackageElement. Passing it in earlier would change a public constructor for little gain.

I considered installing the focus listener once, when the holder is created, with the bind only updating state. I prefer to leave the installation in the bind. Leanback probably wraps whatever focus listener it finds on a newly created view, to drive its own focus effects, so an earlier installation could change how the cards behave in ways nobody has asked for. I draw the highlight just before the listener is set, so both steps run in the same bind.

The other half of the work is the unbound card. onUnbindViewHolder is empty today, and its comment says that the listeners stay on the view until the next bind. The click listener captures packageElement and the delegate, so the holder keeps the last element reachable while it waits to be reused. A click arriving in that interval would still call onPackageSelected with an element that the card no longer represents.

For example, take a card bound to element A and then unbound. If performClick is called on its view, the present code passes A to the delegate; with the new lines the delegate is not called. I do this in unbindPackageElement, which sets both listeners to null. Since the activity passes itself as both the delegate and the activity, the captured references also lead back to the screen, which is one more reason to let go of them at this point.

I do not repaint the card when it is unbound. Every bind draws the fixed backgrounds and the highlight again, so a repaint at unbind would be thrown away. One consequence needs care: once the focus listener is gone, a late loss of focus no longer turns the card gray. That is harmless, because the next bind reads view.isFocused and draws the resting look if the view does not have focus.

Callers need no change. The signature of bindPackageElement stays the same, and constructing the presenter with a delegate and an activity works as before. A card bound without focus receives the same backgrounds as today, and so does a card that gains or loses focus after the bind. The comments at the top of the file, on the holder and on onUnbindViewHolder describe the old arrangement, so they have to follow the new behavior.

A test should pin down four cases. Binding a focused holder a second time must leave the border drawable on the main layout. Binding an unfocused holder that still has the focused look must return it to gray. Moving focus after a bind must switch the look in both directions. Finally, a click after unbind must not reach the delegate, while a click after the next bind must deliver the newly bound element.

@@ -3,9 +3,10 @@
  * PackagePresenterDelegate. onCreateViewHolder inflates the cell and makes it focusable but not
  * focusable in touch mode. PackageViewHolder looks up its views and applies the font once, when it
  * is created. onBindViewHolder passes each item, along with the presenter's delegate and activity,
- * to bindPackageElement. That method fills the texts, shows or hides the discount row, and
- * installs focus and click listeners that change the card's highlight and call onPackageSelected
- * with the bound element.
+ * to bindPackageElement. That method fills the texts, shows or hides the discount row, draws the
+ * highlight that matches the card's current focus, and installs focus and click listeners. The
+ * focus listener redraws the highlight, and the click listener calls onPackageSelected with the
+ * bound element. onUnbindViewHolder removes both listeners, so an unbound card reports nothing.
  */
 package com.misazo.activity.tv.presenter
 
@@ -29,8 +30,11 @@
 ) : Presenter(){
 
     /**
-     * Caches the cell's child views so a bind only sets content and listeners; every looked-up id
-     * must exist in cell_tv_package_item, or a cast fails when the holder is created.
+     * Caches the cell's child views so a bind only sets content, backgrounds and listeners; every
+     * looked-up id must exist in cell_tv_package_item, or a cast fails when the holder is created.
+     *
+     * The card has a resting look and a focused look. Only renderHighlight draws them, so a bind
+     * and a focus change always agree on what the card looks like.
      */
     class PackageViewHolder(view:View) : Presenter.ViewHolder(view) {
 
@@ -71,17 +75,9 @@
         }
 
         fun bindPackageElement(packageElement: PackageElement, delegate: PackagePresenterDelegate, activity: Activity){
-            // Backgrounds are reset on every bind because the focus listener replaces the main
-            // layout and subscribe backgrounds, and a reused holder may still carry the focused
-            // look.
-            ViewUtil.setRediusForView(packageMainRelativeLayout, activity, 10F, R.color.gray_222222)
-            ViewUtil.setRediusForView(packageRelativeLayout, activity, 10F, R.color.gray_222222)
-            ViewUtil.setRediusForView(packagePopularTextView, activity, 10F, R.color.orange_FA2416)
-            ViewUtil.setRediusForView(packageNameTextView, activity, 60F, R.color.gray_161616)
-            ViewUtil.setStrokeRadiusForView(
-                packageSubscribeTextView, activity, 8F,
-                R.color.clear, R.color.gray_6B6B6B, 2
-            )
+            // Only the backgrounds that do not depend on focus are drawn here; the highlight
+            // follows below, next to the focus listener.
+            renderFixedBackgrounds(activity)
 
             // Missing strings become empty text, so a reused cell never keeps the previous
             // element's text.
@@ -103,32 +99,60 @@
                 packageDiscountLinearLayout.visibility = View.INVISIBLE
             }
 
-            // A view holds a single focus listener, so each bind replaces the previous element's
-            // listener. When focused, the subscribe label turns solid orange and the card gets an
-            // orange border. When focus leaves, both return to the gray rounded background and the
-            // outlined label.
+            // The highlight is drawn on every bind. A reused holder may still carry the focused
+            // look, and a card that is bound again while it has focus gets no focus event that
+            // would bring its highlight back.
+            renderHighlight(view.isFocused, activity)
+
+            // A view holds a single focus listener, so each bind replaces the previous one.
             view.setOnFocusChangeListener { _, isFocus ->
-                if (isFocus) {
-                    ViewUtil.setRediusForView(
-                        packageSubscribeTextView, activity, 10F,
-                        R.color.orangeColor
-                    )
-                    packageMainRelativeLayout.background = view.context.getDrawable(R.drawable.border_orange_on_select)
-                } else {
-
-                    ViewUtil.setRediusForView(packageMainRelativeLayout, activity, 10F, R.color.gray_222222)
-                    ViewUtil.setStrokeRadiusForView(
-                        packageSubscribeTextView, activity, 8F,
-                        R.color.clear, R.color.gray_6B6B6B, 2
-                    )
-
-                }
+                renderHighlight(isFocus, activity)
             }
 
             // The listener captures this bind's element, so the delegate gets the element the card
             // currently shows.
             view.setOnClickListener {
                 delegate.onPackageSelected(packageElement)
+            }
+        }
+
+        /**
+         * Removes the listeners, which hold the bound element, the delegate and the activity. An
+         * unbound card therefore reports no clicks. The backgrounds are left as they are, because
+         * the next bind draws all of them again.
+         */
+        fun unbindPackageElement(){
+            view.onFocusChangeListener = null
+            view.setOnClickListener(null)
+        }
+
+        /**
+         * Draws the backgrounds that are the same whether or not the card has focus.
+         */
+        private fun renderFixedBackgrounds(activity: Activity){
+            ViewUtil.setRediusForView(packageRelativeLayout, activity, 10F, R.color.gray_222222)
+            ViewUtil.setRediusForView(packagePopularTextView, activity, 10F, R.color.orange_FA2416)
+            ViewUtil.setRediusForView(packageNameTextView, activity, 60F, R.color.gray_161616)
+        }
+
+        /**
+         * Draws the main layout and subscribe label backgrounds for the given focus state. With
+         * focus, the label is solid orange and the card has an orange border. Without focus, the
+         * card has a gray rounded background and the label is outlined.
+         */
+        private fun renderHighlight(isFocus: Boolean, activity: Activity){
+            if (isFocus) {
+                ViewUtil.setRediusForView(
+                    packageSubscribeTextView, activity, 10F,
+                    R.color.orangeColor
+                )
+                packageMainRelativeLayout.background = view.context.getDrawable(R.drawable.border_orange_on_select)
+            } else {
+                ViewUtil.setRediusForView(packageMainRelativeLayout, activity, 10F, R.color.gray_222222)
+                ViewUtil.setStrokeRadiusForView(
+                    packageSubscribeTextView, activity, 8F,
+                    R.color.clear, R.color.gray_6B6B6B, 2
+                )
             }
         }
     }
@@ -159,9 +183,10 @@
     }
 
     /**
-     * Nothing is released here; the listeners stay on the view until the next bind replaces them.
+     * Releases the card from its element; it reports no clicks until the next bind.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-
+        val itemHolder = viewHolder as PackageViewHolder
+        itemHolder.unbindPackageElement()
     }
 }
